When the destination list shows its texts in a language other than the device's, nothing records that a substitution took place. Make a language fallback visible in the app log, naming both languages, without flooding the log while the list scrolls, so that wrong-language complaints can be diagnosed.

LocaleInfo works out its language in a single expression: the result of AppUtils.getDeviceLanguage() goes straight into AppUtils.supportedLanguageOrDefault(), and only the outcome is kept in countryCode and locale. Once the initializer has run, the device's own language is gone. If a row appears in an unexpected language, nothing tells me whether the device asked for it or the reduction to a supported language chose it.

The initializer is the right spot for the diagnostic, because it is the one moment when both values are at hand. I keep the device language in a local and compare it with countryCode. Logging every construction would be useless, since a LocaleInfo is built for each bound row and scrolling would repeat the same line endlessly. So I remember the last fallback in a static field and write only when it differs. When the device language is used as it is, the field goes back to null, so a later return to an unsupported language is logged again. I choose info level because falling back is expected behaviour, not a fault.

Suppose the device language is "xx" and AppUtils answers "en". Today countryCode is "en" and the log stays silent. With the change countryCode is still "en", the first construction logs "Device language xx shown as en", and the following ones add nothing. With "en" on both sides nothing is logged, before or after.

Comparing from countryCode means a null device language does not break the check; it would be logged as null. The check also sits after the Locale is created, so that step runs exactly as it does now. If AppUtils merely normalises a code, that would be logged too, which I find useful. The static field has no locking; rows are probably bound on the main thread, and a race would cost at most a duplicate or missing line. A test should pin down one line for repeated constructions, a new line after a supported language in between, and unchanged countryCode and locale.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -73,14 +74,32 @@
     }
 
     public static class LocaleInfo {
+        private static final String TAG = "DestinationAdapter";
+        /**
+         * Last fallback written to the log, or null if the device language was last used as it is.
+         */
+        private static String loggedFallback;
+
         public final String countryCode;
         public final Locale locale;
 
         {
             // Runs on every LocaleInfo construction: the device language, reduced by AppUtils to a
             // supported language or the default.
-            countryCode = AppUtils.supportedLanguageOrDefault(AppUtils.getDeviceLanguage());
+            String deviceLanguage = AppUtils.getDeviceLanguage();
+            countryCode = AppUtils.supportedLanguageOrDefault(deviceLanguage);
             locale = new Locale(countryCode);
+
+            // Every bound row builds a LocaleInfo, so the same fallback is logged only once.
+            if (countryCode.equals(deviceLanguage)) {
+                loggedFallback = null;
+            } else {
+                String fallback = "Device language " + deviceLanguage + " shown as " + countryCode;
+                if (!fallback.equals(loggedFallback)) {
+                    Log.i(TAG, fallback);
+                    loggedFallback = fallback;
+                }
+            }
         }
     }
 }
